The brand picker always shows every brand in every group, so a user who already knows the name still has to open groups and scroll. The adapter should let the screen narrow the list by typed text. Only brands whose name contains the text stay, ignoring case and surrounding spaces, and groups left with no brand disappear along with their header. Clearing the text brings the full list back. The text should stay in force when new data arrives. While it is in force, row positions refer to the narrowed list. Screens that never narrow the list must see no difference.

Today the adapter keeps exactly two list references, groupTitles and brandLists. The constructor and updateData both assign them straight from their arguments, so whatever the caller hands over is what the list shows. Nothing sits between the caller's data and the displayed rows, which is why narrowing by name is impossible without the screen building reduced lists itself and pushing them through updateData.

That workaround would be awkward. The two lists are parallel: brandLists.get(i) holds the children of groupTitles.get(i). Dropping a group means dropping the same index from both, and a slip puts brands under the wrong header. The caller would also have to keep the full lists aside to restore them later. The adapter already owns the pairing, so it is the natural place to do this.

I keep groupTitles and brandLists as the lists being shown and add allTitles and allBrandLists for what the caller passed. The alternative is to leave the existing fields as the full data and translate positions in each lookup, but then every count and every row would need the same mapping, and missing one would show the wrong brand. With the shown lists swapped as a pair, code that reads those two fields needs no knowledge of the filter.

Take titles "A" and "L" with brands Audi in the first group and Lexus and Land Rover in the second. Under the present lines both groups and all three brands are shown, whatever the user has in mind. With setNameFilter(" Rover "), the text becomes "rover"; Audi and Lexus do not contain it, so groupTitles becomes just "L" and brandLists holds one list with only Land Rover. With null or "   " the stored filter is empty, and both fields point back at the caller's own lists, so all three brands return.

That last point matters for compatibility. CarBrandForServiceActivity builds the adapter from letterKeys and brandGroups, and it may well fill those lists in place afterwards. With no filter I therefore assign the original references rather than copies, so such changes still show through as they do now. With a filter set, the shown lists are built at that moment, so an in-place change only appears after updateData or another setNameFilter call. I accept that, because updateData is the existing way to hand over data.

updateData stores the new lists and runs the same filter step, so fresh data cannot quietly bring back brands the user has filtered out. It still does not call notifyDataSetChanged, because callers probably do that themselves. setNameFilter does notify, since changing the visible rows is its only purpose. The class comment says updateData only swaps the references, which stops being the whole truth, so I reword it to cover both methods.

A few edges need care. A brand with a null name cannot match and is skipped while a filter is set. If either outer list is null there is nothing to pair up, so the references pass through unfiltered. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not break the match on the letter I. A caller that supplies fewer brand lists than titles would fail inside the filter step, but the field comment already rules that input out.

Positions are the one thing a screen must watch. While the filter is active, group 0 is the first group still shown, so a click handler has to ask the adapter for the brand instead of indexing its own lists; how the activity does this has to be checked before it offers a search box. A test should pin down the "rover" case, a filter that matches nothing giving no groups, the blank filter restoring the same list instances, and updateData keeping an active filter without notifying.

@@ -3,8 +3,8 @@
  * list at the same index in brandLists gives that group's brands. Group rows show the title. Child
  * rows show the brand name and an icon loaded from a fixed endpoint, with the URL-encoded brand
  * name and the stored access token as query parameters. Both row types reuse recycled views
- * through tag-held holders. updateData only swaps the list references; it does not call
- * notifyDataSetChanged.
+ * through tag-held holders. updateData swaps the lists and reapplies the name filter, if one is
+ * set; it does not call notifyDataSetChanged, whereas setNameFilter does.
  */
 package net.telvevio.xiaobihuan.modules.brandservice.adapter;
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.Constant;
@@ -39,20 +41,62 @@
      * entries as there are titles.
      */
     private List<List<BrandListBean>> brandLists;
+    // The lists as the caller passed them; groupTitles and brandLists hold what is shown.
+    private List<String> allTitles;
+    private List<List<BrandListBean>> allBrandLists;
+    // Trimmed and in lower case; empty means that every brand is shown.
+    private String nameFilter = "";
 
     public CarBrandExpandableAdapter(Activity mContext,
                                      List<String> brand,
                                      List<List<BrandListBean>> brandList) {
         activity = mContext;
+        allTitles = brand;
+        allBrandLists = brandList;
         groupTitles = brand;
         brandLists = brandList;
     }
 
     public void updateData(List<String> brand,
                            List<List<BrandListBean>> brandList){
-        groupTitles = brand;
-        brandLists = brandList;
-
+        allTitles = brand;
+        allBrandLists = brandList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is set, positions refer to the filtered rows, so use getChild to find a brand.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's own lists are shown, not copies of them.
+        groupTitles = allTitles;
+        brandLists = allBrandLists;
+        if (nameFilter.isEmpty() || allTitles == null || allBrandLists == null) {
+            return;
+        }
+        groupTitles = new ArrayList<>();
+        brandLists = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            List<BrandListBean> matches = new ArrayList<>();
+            for (BrandListBean brandListBean : allBrandLists.get(i)) {
+                String brandName = brandListBean.getBrandName();
+                if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(brandListBean);
+                }
+            }
+            // Title and brands are added together, so the two lists stay parallel.
+            if (!matches.isEmpty()) {
+                groupTitles.add(allTitles.get(i));
+                brandLists.add(matches);
+            }
+        }
     }
 
 
